The record database gives no account of what it does. If a slot method runs before a transaction is opened, the result is a bare NullPointerException. Inserting into a slot that already holds a row throws without naming the slot. Updating an empty slot quietly changes nothing. Nothing shows whether a transaction committed or rolled back, whether a second write hit the one-success limit, or which helper goal writes now go through. I want log output that makes these cases traceable. Results, exceptions and stored data must stay exactly as they are today.

The class wraps a single `SQLiteDatabase` field, `db`. It is set only by `beginTransaction` or `openReader`, and each of those opens a transaction. `queryRecord`, `insertRecord` and `updateRecord` dereference `db` directly. `endTransaction` calls `db.endTransaction()`, and that commits only if an insert or update called `setTransactionSuccessful`. The goal methods bypass all of this: they call `getWritableDatabase()` or `getReadableDatabase()` themselves. The constructor silently overwrites the static `current`, which the goal recorder writes through.

Every failure mode here is silent or anonymous. A slot method called before either opener fails with a plain NullPointerException that says nothing about the protocol it broke. `insertOrThrow` on a slot that already holds a row throws a constraint exception, and nothing in it names the slot. `update` returns the number of rows changed, but `updateRecord` discards it. An update on an empty slot therefore marks the transaction successful, commits and changes nothing, and nobody can tell. A second write inside one transaction makes `setTransactionSuccessful` throw an IllegalStateException, again without context. `endTransaction` gives no hint whether it committed or rolled back. That is exactly the question to ask when a shot seems not to have been saved.

The fix I want is diagnostic only: `android.util.Log` calls under a class tag, plus a little state to make them accurate. Every return value, every exception type and every statement order stays as it is. Callers already run a query, then an update or insert, then `endTransaction`. They must see the same cursors and the same exceptions as before.

To report commit versus rollback, I need to know whether the open transaction was marked successful. `SQLiteDatabase` exposes no getter for that. So I keep a private boolean, `marked`, used only for logging. Both openers reset it to false after `db.beginTransaction()`. A new helper, `markSuccessful(op, i)`, replaces the two bare `db.setTransactionSuccessful()` calls. It warns when `marked` is already true, because the platform is about to throw. It then calls `setTransactionSuccessful` exactly as before and sets `marked` to true. `endTransaction` clears it after the platform call. The existing comment about the one-success limit moves into that helper, where it still holds.

For the null `db` case, I must not turn the NullPointerException into something else, since callers might catch or rely on it. A small helper, `checkedDb(op)`, logs an error naming the operation when `db` is null and then returns `db` unchanged. The caller's dereference still throws the same exception, but the log now says, for example, that `queryRecord` ran before `beginTransaction` or `openReader`. `endTransaction` does the same check inline before its `db.endTransaction()`. When `db` is set, it logs whether no write marked the transaction or a write did. The existing javadoc already promises that distinction: commit or roll back.

The openers get one more check. If `db` is already set, still open and in a transaction when `beginTransaction` or `openReader` runs again, some caller probably skipped `endTransaction`. Android allows nested transactions, so this is a warning and not an error, and the opener proceeds exactly as before. I check `isOpen()` before `inTransaction()`, because `inTransaction` on a closed database would throw, and a log check must never throw.

In `insertRecord`, I wrap `insertOrThrow` in a try that catches `android.database.SQLException`, logs the slot with the exception, and rethrows the same object. The constraint exception is a subclass of it, so the type callers see is unchanged. The message says the failure is possibly an already stored slot, not certainly. Other SQL errors are caught by the same clause, and I do not want the log to misdirect. The import for `SQLException` is new. So is the one for `Log`.

`updateRecord` now keeps the count from `update`. When it is 0, the method warns that the slot has no row and nothing was changed. It still marks the transaction successful, as the existing comment describes, so behaviour and comment both stay true. Take `updateRecord(3, state)` on an empty slot 3. Today it returns silently and the later commit writes nothing. With the new lines it does the same, but also logs "updateRecord matched no row for slot 3; nothing was changed". Now take `insertRecord(2, state)` where slot 2 already has a row. Today a constraint exception escapes with no mention of slot 2. With the new lines, an error log names slot 2 first, and then the identical exception escapes.

`queryRecord` logs the slot and the cursor's row count at debug level after `moveToFirst`. The query has already run by then, so `getCount()` adds no real cost. That single line shows whether the caller will take the update path or the insert path.

For the goal side, `insertGoal` keeps the row id returned by `insertOrThrow` and logs it with the kick spot. It also wraps the insert the same way as `insertRecord`, logging the spot and rethrowing. `goalCount` stores its result in a local, logs it at debug level, and returns it unchanged. The constructor logs at debug level when it replaces an existing `current`. Several activities build their own helper, so a goal that lands in an unexpected helper becomes traceable.

I considered turning the null `db` case into an `IllegalStateException` with a clear message. That would change the exception callers get, and the task rules it out. I also considered logging inside the private `values` builder. It has no failure mode worth reporting, and dumping every field of each shot would flood the log. Debug level for routine events, warn for suspicious but legal states, and error for the thrown paths keeps release logs quiet.

A test should pin several things down. An empty-slot update still returns normally and produces a warning. A duplicate insert still throws the same constraint exception type. A second write in one transaction still throws IllegalStateException from `setTransactionSuccessful`. `endTransaction` after only `openReader` and a query logs the no-write case, while after a successful insert it logs the committed case. None of the cursors or counts returned to callers change.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ss.android.curvekick.CarState;
 
@@ -26,9 +28,15 @@
      * Null until beginTransaction or openReader runs; every slot method dereferences it.
      */
     private SQLiteDatabase db;
+    private static final String TAG = "RecordDatabase";
+    /** Whether an insert or update has marked the open transaction successful; used for logging. */
+    private boolean marked;
 
     public RecordDatabase(Context context) {
         super(context, "curvekick.db", null, 1);
+        if (current != null) {
+            Log.d(TAG, "Replacing the current helper; goal writes now go through the new one");
+        }
         // The helper built last replaces current, and GoalRecorder writes through it.
         current = this;
     }
@@ -49,43 +57,92 @@
     }
 
     public final void beginTransaction() {
+        warnIfOpen("beginTransaction");
         db = getWritableDatabase();
         db.beginTransaction();
+        marked = false;
+        Log.d(TAG, "Write transaction opened");
     }
 
     public final void openReader() {
+        warnIfOpen("openReader");
         db = getReadableDatabase();
         // Reads also run inside a transaction, so endTransaction must still follow openReader.
         db.beginTransaction();
+        marked = false;
+        Log.d(TAG, "Read transaction opened");
     }
 
     /** Commits the writes made since beginTransaction, or rolls back when none was made. */
     public final void endTransaction() {
+        if (db == null) {
+            Log.e(TAG, "endTransaction called before beginTransaction or openReader");
+        } else if (marked) {
+            Log.d(TAG, "Ending transaction; a write marked it successful, so it commits");
+        } else {
+            Log.d(TAG, "Ending transaction; no write marked it successful, so it rolls back");
+        }
         db.endTransaction();
+        marked = false;
+    }
+
+    /** Logs when a transaction is opened while the previous one was apparently never ended. */
+    private void warnIfOpen(String op) {
+        if (db != null && db.isOpen() && db.inTransaction()) {
+            Log.w(TAG, op + " while a transaction is still open; endTransaction was probably skipped");
+        }
+    }
+
+    /** Returns db unchanged, logging first when no transaction has set it. */
+    private SQLiteDatabase checkedDb(String op) {
+        if (db == null) {
+            Log.e(TAG, op + " called before beginTransaction or openReader");
+        }
+        return db;
     }
 
     /** Slot i's row, on its first line (empty when the slot holds nothing). */
     public final Cursor queryRecord(int i) {
-        Cursor cursor = db.rawQuery("SELECT * FROM shots WHERE slot = ?", new String[] { String.valueOf(i) });
+        Cursor cursor = checkedDb("queryRecord").rawQuery("SELECT * FROM shots WHERE slot = ?",
+                new String[] { String.valueOf(i) });
         // For an empty slot the cursor has no row and a count of 0, which callers can test before
         // reading columns.
         cursor.moveToFirst();
+        Log.d(TAG, "queryRecord slot " + i + ": " + cursor.getCount() + " row(s)");
         return cursor;
     }
 
     public final void insertRecord(int i, CarState state) {
         ContentValues values = values(state);
         values.put("slot", i);
-        db.insertOrThrow("shots", null, values);
-        // A transaction can be marked successful only once, so each beginTransaction allows one
-        // insert or update.
-        db.setTransactionSuccessful();
+        try {
+            checkedDb("insertRecord").insertOrThrow("shots", null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "insertRecord failed for slot " + i + ", possibly because the slot already holds a row", e);
+            throw e;
+        }
+        markSuccessful("insertRecord", i);
+        Log.d(TAG, "insertRecord stored slot " + i);
     }
 
     public final void updateRecord(int i, CarState state) {
         // A slot with no row matches nothing; the transaction still commits, and nothing changes.
-        db.update("shots", values(state), "slot = ?", new String[] { String.valueOf(i) });
+        int rows = checkedDb("updateRecord").update("shots", values(state), "slot = ?",
+                new String[] { String.valueOf(i) });
+        if (rows == 0) {
+            Log.w(TAG, "updateRecord matched no row for slot " + i + "; nothing was changed");
+        }
+        markSuccessful("updateRecord", i);
+    }
+
+    private void markSuccessful(String op, int i) {
+        // A transaction can be marked successful only once, so each beginTransaction allows one
+        // insert or update.
+        if (marked) {
+            Log.w(TAG, op + " for slot " + i + " is a second write in one transaction; marking it successful again throws");
+        }
         db.setTransactionSuccessful();
+        marked = true;
     }
 
     /**
@@ -119,10 +176,19 @@
         v.put("kickPosX", kickPosX);
         v.put("kickPosY", kickPosY);
         // There is no explicit transaction here, so each goal row commits on its own.
-        getWritableDatabase().insertOrThrow("goals", null, v);
+        long row;
+        try {
+            row = getWritableDatabase().insertOrThrow("goals", null, v);
+        } catch (SQLException e) {
+            Log.e(TAG, "insertGoal failed for kick spot (" + kickPosX + ", " + kickPosY + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "insertGoal stored row " + row + " at (" + kickPosX + ", " + kickPosY + ")");
     }
 
     final long goalCount() {
-        return android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), "goals");
+        long count = android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), "goals");
+        Log.d(TAG, "goalCount " + count);
+        return count;
     }
 }
